When submitting a ledger record, the screen says nothing while the request is pending, and further taps send the same record again. A failed request is silent too. Tell the user that sending is under way, send only once until the reply arrives, and report failures so they can retry.

Once the address check passes, every tap on submit goes straight to HelperInternet.doWriteCount. Nothing is shown before the call, and the failure callback has an empty body, so on a slow or broken connection the screen looks the same as if the tap had missed. The natural response is to tap again, and the present code starts another request with the same cycle, person, amount and images. For a record of money that is worse than a cosmetic gap, since the server probably stores each one as its own entry.

The class already has an isSubmit field that starts false, so I use it to mean that a request is awaiting its reply. Disabling the submit text in the title would also stop the second tap, but it would swallow it without explanation; a short message answers the user directly. I put the check after the field checks, right before the send, so those keep their order and their messages. The field has to be set before doWriteCount is called and not after: if the callback ever ran during the call, setting it afterwards would overwrite the reset and lock the form.

Take two quick taps on a complete form with the amount "5000". Today both reach doWriteCount and two records for 5000 go out. With the change the first tap shows "正在提交，请稍候" and sends, and the second shows the same text and returns. If the request then fails, the user sees "提交失败，请重试" and a third tap sends again, where today the failure passes without a word from this callback.

A reply with any code other than CODE_OK also has to reset the field, because the form stays open for another try. On CODE_OK I leave it set, since the screen is finishing and a late tap should not send anything. A test should pin down one call for two taps, and a fresh call after a refusal and after a failure. It still has to be checked whether RCallback shows an error of its own, which would make the failure message appear twice.

@@ -4,7 +4,8 @@
  * the person list and image screens return through onActivityResult, and images are kept in
  * imageUrlList, the single list the grid adapter is refreshed from. Tapping the title's right text
  * runs field checks in order and, when all pass, sends the record through
- * HelperInternet.doWriteCount; a CODE_OK reply closes the screen.
+ * HelperInternet.doWriteCount, unless an earlier one still awaits its reply; a CODE_OK reply closes
+ * the screen.
  */
 package com.velritor.fp.activity;
 
@@ -71,6 +72,9 @@
      * here.
      */
     private ArrayList<ImageBlock> imageUrlList = new ArrayList<>();
+    /**
+     * True from sending a record until its reply allows another try; it stays true after CODE_OK.
+     */
     private boolean isSubmit = false;
 
     /**
@@ -121,6 +125,13 @@
                     ToolToast.showShort(getContext(), "地址定位为空");
                     return;
                 }
+                // The same message answers the first tap and any tap made while waiting.
+                ToolToast.showShort(getContext(), "正在提交，请稍候");
+                if (isSubmit) {
+                    return;
+                }
+                // Set before the call, so that a callback can never run ahead of it.
+                isSubmit = true;
                 // The cycle is sent as one string, start and end text joined by "~", and the
                 // person id string is parsed into an Integer.
                 HelperInternet.doWriteCount(HelpApplication.getInstance().getmCurrentUser().getId(), startCycleTxt + "~" + endCycleTxt, Integer.valueOf(mHelped.getId()),
@@ -134,13 +145,15 @@
                                     ToolToast.showShort(LedgerActivity.this.getContext(), commonBean.getMsg());
                                     LedgerActivity.this.finish();
                                 } else {
+                                    isSubmit = false;
                                     ToolToast.showShort(LedgerActivity.this.getContext(), commonBean.getMsg());
                                 }
                             }
 
                             @Override
                             public void failure(Throwable error) {
-
+                                isSubmit = false;
+                                ToolToast.showShort(LedgerActivity.this.getContext(), "提交失败，请重试");
                             }
                         });
                 break;
